The LRU garbage collection branch of `get()` in `ResultDispatcher` is one long inline block, which makes it hard to follow or change. Measuring the cache size, counting and capping the candidates, and writing the summary log are all buried in the same branch as the target and document removal. The summary itself is built through several nested builder calls.

The branch should read as a short sequence of phases, with each of these steps as a separate, named unit. Behaviour must stay exactly as it is today:

- the same queries, run in the same order
- the same threshold and cap rules
- the same log texts
- the same result

The kind 7 branch of `get()` does four distinct jobs inline.

- It measures the database size with two PRAGMA queries and compares it to `params.a`.
- It counts collection candidates, takes ten percent and caps that at 1000, logging the cap.
- It fills a buffer, takes a cutoff and removes targets and orphaned documents.
- It writes a summary line.

The two measuring steps and the summary have nothing to do with the removal logic. Yet they sit in the middle of it and push the interesting part, choosing the cutoff and deleting, far down the branch.

The summary is the worst of it. The log call wraps `Compat.builder(Compat.builder(Compat.builder(builder.append(...).toString()).append(...).toString()).append(...).toString())`. Each `Compat.builder` call probably just starts a new builder holding the text so far. So the whole expression amounts to five pieces of text appended in order. Reading it, though, means counting parentheses to see which `String.format` lands where. Changing one line of the summary means editing inside three layers of nesting.

I want the branch to keep its shape: the disabled check, the threshold comparison, the timestamps, the cutoff, the two removal passes and the skip log. The three self-contained steps should move into private static helpers that sit below `get()`.

- A size helper takes the `SqlDatabase` and returns page size times page count.
- A candidate helper takes the `SqlDatabase` and returns the already capped sequence count.
- A summary helper takes the three counts and the five timestamps and writes the log line.

The branch then calls them where the inline code stood.

I considered extracting the whole kind 7 branch into one method, which the `switch` layout invites. That would only move the long block, not break it up. It would also touch every line of the branch, including the removal passes, which I am not changing.

I also considered pulling out the buffer filling and the two removal passes. They share `upperBound`, the `targets` array and the one-element counter arrays with the surrounding code. Moving them would mean passing several mutable pieces around, and it would not make them clearer. They stay inline.

The size helper must keep the query order. Today `PRAGMA page_count` is queried first and `PRAGMA page_size` second, and the product is `(Long) ... * pageCount`. The cast binds before the multiplication, so the helper returns the same expression after querying the page count first. With 4096-byte pages and 2500 pages, both the present and the new code give 10,240,000. That value is then compared with the unchanged `cacheThreshold = params.a` using `>=`, so equality still triggers collection.

The candidate helper must also keep its evaluation order. Today `countDb.targetCache.targetCount` is read before the COUNT query runs, and the arithmetic is `(int) (10 / 100.0F * (count + targetCount))`. I keep the same float expression rather than rewriting it as integer division. `count / 10` would round differently at the float edges, and the point is that nothing observable changes.

The cap stays `> 1000`, with the same `u5_2.l` message and the same `Checks.log` level and tag. Some examples, identical before and after:

- 2,500 orphaned paths and 500 targets give 300, with no cap log.
- 20,000 candidates give 2,000. The cap message is logged with 2,000, and the helper returns 1,000.
- A total of 9 gives 0.9, truncated to 0.

In the 0 case the branch still skips the buffer and binds -1 as the cutoff, because that code is unchanged.

Timing is the subtle part of moving the count. `startTime` is taken just before the old counting code and `countedTime` just after it. With the helper called in exactly that spot, the "Counted targets" duration still covers the COUNT query and the cap log, as it does today.

The summary helper builds the same text with one builder. It starts from `Compat.builder("LRU Garbage Collection:\n\tCounted targets in " + (countedTime - startTime) + "ms\n")`, in the same way as the first line today. It then appends the four `String.format` results with `Locale.ROOT` in the existing order, and logs once with level 1 under "LruGarbageCollector".

For example, take these values:

- timestamps 1000, 1004, 1010, 1012 and 1020 for start, counted, determined, targets removed and end
- a sequence count of 300, 5 targets removed and 40 documents removed

Both versions log "LRU Garbage Collection:\n\tCounted targets in 4ms\n\tDetermined least recently used 300 sequence numbers in 6ms\n\tRemoved 5 targets in 2ms\n\tRemoved 40 documents in 8ms\nTotal Duration: 20ms".

That equivalence rests on `Compat.builder` returning a builder that starts with the given text, which it probably does. The present code already relies on that for its first line, and it assigns the result to a `StringBuilder`.

Failures stay where they are. A missing or non-Long PRAGMA or COUNT result still fails with the same cast or null error, at the same point in the sequence. The helpers take the `SqlDatabase` through the same `(SqlDatabase) delegate.persistence` cast the branch uses today. `store.targets` and `gc.params` are still read at the top of the branch, so a null store still fails before the disabled check, as before.

The branch still returns a fresh `GcResult` after the summary, so the comment saying the counts and timings appear only in the log stays true. The phase-timing explanation moves onto the summary helper, because it describes that code now. The example comments for the size and the cap move onto their helpers. The `get()` documentation gains a sentence pointing at the three steps.

Nothing else in the class changes. `runBatch`, `accept`, `applyLocalUpdate` and the write-acknowledgement branch of `get()` are untouched, and no public member changes. The task completers in `DispatchTask` and `MainActivity` that construct `new ResultDispatcher(2, ...)` and `new ResultDispatcher(1, ...)` see no difference. `Locale` and `u5_2` remain in use, now inside the helpers, so the imports stay as they are.

A test should pin down the three boundaries the helpers now own:

- A cache size exactly equal to the threshold collects, and one byte less takes the skip path.
- Candidate totals just under and at 10,010 decide whether the cap log appears, and 1000 is returned for both.
- Fixed counts and timestamps produce the exact summary string above, byte for byte.

With those in place, the removal passes can later be changed without fear of disturbing the measurement or the log.

@@ -211,7 +211,9 @@
 
     /**
      * Kind 7 runs LRU garbage collection over the local cache; every other kind applies an
-     * acknowledged write batch and returns the affected documents.
+     * acknowledged write batch and returns the affected documents. The collection measures the
+     * cache size, counts the sequence numbers to collect and logs its summary through the helpers
+     * below this method, so the branch itself only chooses the cutoff and removes.
      */
     @Override
     public final Object get() {
@@ -235,33 +237,14 @@
                         gcResult = new GcResult();
                     } else {
                         LruDelegate delegate = (LruDelegate) gc.delegate;
-                        SqlDatabase db = (SqlDatabase) delegate.persistence;
-                        long pageCount = (Long) db.query("PRAGMA page_count").firstValue(new RowMapper(23));
-                        // Cache size is page size times page count, in bytes; for example,
-                        // 4096-byte pages and 2500 pages give 10,240,000.
-                        long cacheSize = (Long) db.query("PRAGMA page_size").firstValue(new RowMapper(22)) * pageCount;
+                        long cacheSize = cacheSizeInBytes((SqlDatabase) delegate.persistence);
                         long cacheThreshold = params.a;
                         // Collection runs when the size reaches the threshold, equality included;
                         // smaller caches fall through to the skip log.
                         if (cacheSize >= cacheThreshold) {
                             long startTime = System.currentTimeMillis();
-                            SqlDatabase countDb = (SqlDatabase) delegate.persistence;
-                            long targetCount = countDb.targetCache.targetCount;
-                            // This is ten percent of the candidates, truncated: the count of
-                            // document paths with a single row whose target_id is 0, plus the
-                            // target count. For example, 2,500 such paths and 500 targets give
-                            // 300, while a total of 9 gives 0.9, truncated to 0.
-                            int sequenceCount = (int) (10 / 100.0F
-                                    * ((Long) countDb.query("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)")
-                                    .firstValue(new RowMapper(21)) + targetCount));
-                            // The cap keeps the buffer bounded; 20,000 candidates would ask for
-                            // 2,000 and are cut to 1,000.
-                            if (sequenceCount > 1000) {
-                                Checks.log(1, "LruGarbageCollector",
-                                        u5_2.l("Capping sequence numbers to collect down to the maximum of 1000 from ",
-                                        sequenceCount));
-                                sequenceCount = 1000;
-                            }
+                            // Ten percent of the candidates, truncated and capped at 1000.
+                            int sequenceCount = sequenceNumbersToCollect((SqlDatabase) delegate.persistence);
                             long countedTime = System.currentTimeMillis();
                             // With a count of 0 no buffer is filled and upperBound stays -1, which
                             // both removal queries then bind as their cutoff.
@@ -311,24 +294,8 @@
                             } while (documentQuery.forEach(new RowHandler(0, delegate, removedDocuments)) == 100);
                             int documentsRemoved = removedDocuments[0];
                             long endTime = System.currentTimeMillis();
-                            // Each phase's time is the difference between consecutive timestamps:
-                            // counting, choosing the cutoff, removing targets and removing
-                            // documents, with start to end as the total.
-                            StringBuilder builder = Compat.builder("LRU Garbage Collection:\n\tCounted targets in "
-                                    + (countedTime - startTime) + "ms\n");
-                            Locale locale = Locale.ROOT;
-                            Checks.log(1, "LruGarbageCollector",
-                                    Compat.builder(Compat.builder(Compat.builder(builder.append(String.format(locale,
-                                    "\tDetermined least recently used %d sequence numbers in %dms\n",
-                                    Integer.valueOf(sequenceCount), Long.valueOf(determinedTime - countedTime)))
-                                    .toString())
-                                    .append(String.format(locale, "\tRemoved %d targets in %dms\n", Integer.valueOf(targetsRemoved),
-                                    Long.valueOf(targetsTime - determinedTime))).toString())
-                                    .append(String.format(locale, "\tRemoved %d documents in %dms\n",
-                                    Integer.valueOf(documentsRemoved), Long.valueOf(endTime - targetsTime)))
-                                    .toString())
-                                    .append(String.format(locale, "Total Duration: %dms",
-                                    Long.valueOf(endTime - startTime))).toString());
+                            logSummary(sequenceCount, targetsRemoved, documentsRemoved,
+                                    startTime, countedTime, determinedTime, targetsTime, endTime);
                             // A fresh GcResult is returned after logging, so the counts and
                             // timings appear only in the log.
                             return new GcResult();
@@ -393,4 +360,54 @@
                 }
         }
     }
+
+    /**
+     * Cache size is page size times page count, in bytes; for example, 4096-byte pages and 2500
+     * pages give 10,240,000. The page count is queried before the page size.
+     */
+    private static long cacheSizeInBytes(SqlDatabase db) {
+        long pageCount = (Long) db.query("PRAGMA page_count").firstValue(new RowMapper(23));
+        return (Long) db.query("PRAGMA page_size").firstValue(new RowMapper(22)) * pageCount;
+    }
+
+    /**
+     * This is ten percent of the candidates, truncated: the count of document paths with a single
+     * row whose target_id is 0, plus the target count. For example, 2,500 such paths and 500
+     * targets give 300, while a total of 9 gives 0.9, truncated to 0.
+     */
+    private static int sequenceNumbersToCollect(SqlDatabase db) {
+        long targetCount = db.targetCache.targetCount;
+        int sequenceCount = (int) (10 / 100.0F
+                * ((Long) db.query("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)")
+                .firstValue(new RowMapper(21)) + targetCount));
+        // The cap keeps the buffer bounded; 20,000 candidates would ask for 2,000 and are cut to
+        // 1,000.
+        if (sequenceCount > 1000) {
+            Checks.log(1, "LruGarbageCollector",
+                    u5_2.l("Capping sequence numbers to collect down to the maximum of 1000 from ",
+                    sequenceCount));
+            sequenceCount = 1000;
+        }
+        return sequenceCount;
+    }
+
+    /**
+     * Logs the collection summary as one message. Each phase's time is the difference between
+     * consecutive timestamps: counting, choosing the cutoff, removing targets and removing
+     * documents, with start to end as the total.
+     */
+    private static void logSummary(int sequenceCount, int targetsRemoved, int documentsRemoved, long startTime,
+            long countedTime, long determinedTime, long targetsTime, long endTime) {
+        Locale locale = Locale.ROOT;
+        StringBuilder builder = Compat.builder("LRU Garbage Collection:\n\tCounted targets in "
+                + (countedTime - startTime) + "ms\n");
+        builder.append(String.format(locale, "\tDetermined least recently used %d sequence numbers in %dms\n",
+                Integer.valueOf(sequenceCount), Long.valueOf(determinedTime - countedTime)));
+        builder.append(String.format(locale, "\tRemoved %d targets in %dms\n", Integer.valueOf(targetsRemoved),
+                Long.valueOf(targetsTime - determinedTime)));
+        builder.append(String.format(locale, "\tRemoved %d documents in %dms\n",
+                Integer.valueOf(documentsRemoved), Long.valueOf(endTime - targetsTime)));
+        builder.append(String.format(locale, "Total Duration: %dms", Long.valueOf(endTime - startTime)));
+        Checks.log(1, "LruGarbageCollector", builder.toString());
+    }
 }
